The favourites tests only cover the path where every screen is finished with Done. Nothing checks what happens when someone backs out part way. Backing out of the address screen during an add, of an add that is otherwise complete, or of an edit after renaming and moving the favourite should reach the stub with nothing, and the screens should keep showing the old values. A regression there would silently save abandoned or half-made favourites.

Please cover these exits. The long Home and Work address walks are also needed by the new cases, so they should be reusable rather than copied.

The first test walks one long story. It opens Settings, adds Home and Work through startAdd, the address screens and finishAdd, renames and moves Home, deletes Work, and books from what is left. The second test starts from a booked pickup and checks that a nameless favourite cannot be finished. Every screen in both tests is left through its Done button. The only back button tapped is on Home's view screen, and only after everything has been saved.

That leaves the cancel paths untested, even though they are where a favourites screen is most likely to go wrong. The screens take values from their child screens immediately. Typing "Flat" on the name screen and tapping its Done returns to the edit screen, which then shows "Flat" in place of "Home". The first test relies on exactly that when it opens the address row by its text. The save, though, is supposed to happen only when the edit screen's own Done is tapped. If backing out of the edit screen also sent the change, or left the view screen showing "Flat", no current assertion would notice.

The second test already makes this point for adding, in one place. Its comment says nothing reaches the stub until Done is tapped on the add screen, and it checks that saved is empty just before that tap. But it never leaves without tapping. Three exits deserve their own cases.

The first exit is backing out of the address screen during an add. The add screen should stay unfinished, its Done disabled, and its address row should not show the place picked on the screen that was abandoned.

The second exit is backing out of a complete add. Name and address are both accepted and Done is enabled, but the add screen is left by back. The stub must stay empty, the list must not show the name, and the next add must start blank.

The third exit is backing out of an edit after renaming and moving the favourite. The stub must still hold the old name and number, and the view screen must show them.

All three need the same address walks the first test does inline. Home is suburb, street number, street, then the other post code. Work is a place. Copying twenty-odd lines of navigation into three more tests would make the order-dependent steps the header warns about four times as fragile. So I lift the two walks into homeAddress and workAddress. Each takes the add screen, opens its Address row, fills it in, and returns the address screen without tapping its Done. Returning the screen rather than finishing it is the point: finishAdd still takes the address screen and asserts it is in front, so the first test reads finishAdd(homeAddress(add), add, favourites). The new cases can instead leave that same screen by back, or by its own Done without finishing the add. The comments that explained the suburb-first flow and the two post codes move with the code unchanged. The first test keeps every assertion it has.

Opening the Favourites list is App.tab(tabs, 3) followed by open on the current activity. Each new case needs that too, so it becomes favourites(). The local variable in the first test keeps its name, since a local and a method may share one.

For leaving a screen I add back(screen, expected). It taps the screen's back_button and waits until expected is in front. Home's view screen already has a back_button that the first test taps. The add, edit and address screens probably share the same title bar, given that they all have a done_button in the same place, but that still has to be checked against their layouts. I wait rather than only idle, because the first test notes that closing can be asynchronous. A waitFor on the expected activity also doubles as an assertion that back leads where it should.

The address case starts an add named "Home" and runs workAddress, which picks Union Station. It then leaves the address screen by back. After that it asserts that the add screen still shows "Home", that its Done is disabled, that "1701 Wynkoop St" is absent from its window, and that saved is empty. Today nothing pins any of this.

The case then runs workAddress again on the same add screen and calls finishAdd, which itself asserts that Done is now enabled. So the abandoned address must not have broken the screen for a proper second try. The stub should then hold one favourite named "Home" whose Place name is "Union Station". Opening the Address row by the text "Address" the second time is itself a check that the row went back to its empty label.

The complete-add case names its favourite "Cottage", a name used nowhere else. That keeps a substring search of the list window meaningful, because assertShows and App.text match substrings, and "Home" could plausibly appear in other text. The case taps the address screen's Done, waits for the add screen, and checks that the add's Done is enabled, so the add really is complete. It then backs out to the list.

After that, saved must be empty and "Cottage" must not appear in the list window. Finally it taps the action button again. The new add screen must have Done disabled and no "Cottage" in its window, which matches startAdd's description of the action button opening a blank add screen.

The edit case adds Home through the helpers. It opens Home and then Edit, renames to "Flat" through the name screen's Done, and changes the number from "1500" to "1620" through the street number screen. Then it backs out of the address screen and the edit screen in turn. With today's lines the same inputs are only ever saved: the first test ends with saved.get(0).get("Name") equal to "Flat" and addr(0).get("StreetNo") equal to "1620".

Under the new case the expected values are the opposite. The name must still be "Home", the number "1500", saved.size() must be 1, and the view screen must show "Home" and "1500 Colfax Ave" without "Flat". That also catches an app which saves correctly but leaves the view screen showing the discarded name.

I leave the delete path alone. Its menu choice is already handed straight to onContextItemSelected, so there is no on-screen menu to dismiss, and a case that simply never selects the item would prove nothing.

Some comments have to follow. The file header describes navigation through open, startAdd and finishAdd, so it should mention the two address walks and back. The class comment should say that leaving without Done saves nothing. The saved field's comment says it is waited on "in the second test". Once a new case sits between the first and the old second test, that is no longer accurate, so it should instead describe the test that adds a favourite from a booking.

@@ -3,8 +3,10 @@
  * jo's favourites, and assertions read it after each save. Navigation goes through open, which
  * taps a row by its text and returns whatever activity is then in front of the tab host, so every
  * step depends on the order of screens. Adding a favourite is startAdd, then the address screens,
- * then finishAdd. Editing and deleting go through a favourite's Edit screen, and booking reads the
- * pickup back from the stub.
+ * then finishAdd, and homeAddress and workAddress fill the address screens for the two favourites
+ * used throughout. Editing and deleting go through a favourite's Edit screen, and booking reads the
+ * pickup back from the stub. Leaving a screen by its back button goes through back, and the tests
+ * that do so check that nothing reached the stub.
  */
 package com.obdezo.taxibooker;
 
@@ -29,13 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Favourites: added, viewed, edited and deleted in Settings, then used for a pickup. */
+/**
+ * Favourites: added, viewed, edited and deleted in Settings, then used for a pickup; leaving any
+ * of their screens without Done saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	private Activity tabs;
 	/**
-	 * Read after each save and delete, and waited on in the second test, so the tests rely on it
-	 * being the stub's own list.
+	 * Read after each save, delete and back out, and waited on when a favourite is added from a
+	 * booking, so the tests rely on it being the stub's own list.
 	 */
 	private List<Map<String, Object>> saved;
 
@@ -50,30 +55,13 @@
 
 	@Test
 	public void addTwoEditOneDeleteTheOtherAndBookFromTheOneLeft() throws Exception {
-		App.tab(tabs, 3);
-		final Activity favourites = open(App.current(tabs), "Favourites");
+		final Activity favourites = favourites();
 		// Home: suburb, street number, street, then the suburb's other post code.
 		Activity add = startAdd(favourites, "Home");
-		Activity address = open(add, "Address");
-		// Suburb comes first; the street number and street screens then follow without another
-		// tap.
-		App.pick(list(open(address, "Suburb")), "Capitol Hill");
-		number(App.current(tabs), "1500");
-		Activity streets = App.current(tabs);
-		((TextView) streets.findViewById(R.id.search_box)).setText("Colf");
-		App.pick(list(streets), "Colfax Ave");
-		// The address row shows the suburb's first post code, 80203; tapping it offers the other
-		// one, 80218.
-		open(open(address, "80203"), "80218");
-		finishAdd(address, add, favourites);
+		finishAdd(homeAddress(add), add, favourites);
 		// Work: a place.
 		add = startAdd(favourites, "Work");
-		address = open(add, "Address");
-		// Work holds a place rather than a street address.
-		Activity places = open(address, "Place");
-		((TextView) places.findViewById(R.id.search_box)).setText("Union");
-		App.pick(list(places), "Union Station");
-		finishAdd(address, add, favourites);
+		finishAdd(workAddress(add), add, favourites);
 
 		assertEquals(2, saved.size());
 		assertEquals("Home", saved.get(0).get("Name"));
@@ -136,6 +124,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressLeavesTheAddUnfinished() throws Exception {
+		final Activity favourites = favourites();
+		final Activity add = startAdd(favourites, "Home");
+		// The place is chosen, but the address screen is left by its back button rather than Done.
+		back(workAddress(add), add);
+		assertShows(add, "Home");
+		assertFalse("Done needs an address as well as a name", add.findViewById(R.id.done_button).isEnabled());
+		assertFalse(App.text(add.getWindow().getDecorView()).contains("1701 Wynkoop St"));
+		assertTrue(saved.isEmpty());
+		// The same add screen can still be finished once the address is accepted with Done.
+		finishAdd(workAddress(add), add, favourites);
+		assertEquals(1, saved.size());
+		assertEquals("Home", saved.get(0).get("Name"));
+		assertEquals("Union Station", ((Map<?, ?>) addr(0).get("Place")).get("Name"));
+	}
+
+	@Test
 	public void aFavouriteWithNoNameCannotBeAdded() throws Exception {
 		// A booked pickup offered as a favourite comes with its address and no name.
 		App.tagged(App.current(tabs), "editLocationButton").performClick();
@@ -164,11 +169,60 @@
 		assertEquals("1701", addr(0).get("StreetNo"));
 	}
 
+	@Test
+	public void leavingAnAddWithoutDoneSavesNothing() throws Exception {
+		final Activity favourites = favourites();
+		final Activity add = startAdd(favourites, "Cottage");
+		homeAddress(add).findViewById(R.id.done_button).performClick();
+		App.waitFor("the address to close", () -> App.current(tabs) == add);
+		// The add is complete, so only leaving it by back keeps it from the stub.
+		assertTrue(add.findViewById(R.id.done_button).isEnabled());
+		back(add, favourites);
+		assertTrue(saved.isEmpty());
+		assertFalse(App.text(favourites.getWindow().getDecorView()).contains("Cottage"));
+		// The next add starts blank rather than with the abandoned name and address.
+		App.tagged(favourites, "actionBtn").performClick();
+		App.idle();
+		Activity again = App.current(tabs);
+		assertFalse(again.findViewById(R.id.done_button).isEnabled());
+		assertFalse(App.text(again.getWindow().getDecorView()).contains("Cottage"));
+	}
+
+	@Test
+	public void leavingAnEditWithoutDoneKeepsTheFavourite() throws Exception {
+		final Activity favourites = favourites();
+		Activity add = startAdd(favourites, "Home");
+		finishAdd(homeAddress(add), add, favourites);
+		final Activity home = open(favourites, "Home");
+		final Activity edit = open(home, "Edit");
+		// The name and street number are changed on their own screens, then the edit is left by
+		// back.
+		Activity name = open(edit, "Home");
+		App.type(name, "editTextField", "Flat");
+		name.findViewById(R.id.done_button).performClick();
+		App.idle();
+		final Activity moved = open(edit, "1500 Colfax Ave");
+		number(open(moved, "1500"), "1620");
+		back(moved, edit);
+		back(edit, home);
+		assertShows(home, "Home", "1500 Colfax Ave");
+		assertFalse(App.text(home.getWindow().getDecorView()).contains("Flat"));
+		assertEquals(1, saved.size());
+		assertEquals("Home", saved.get(0).get("Name"));
+		assertEquals("1500", addr(0).get("StreetNo"));
+	}
+
 	private Activity open(Activity from, String text) {
 		// After idling, whatever activity is in front is returned, which need not be a new one.
 		App.row(from, text).performClick();
 		App.idle();
 		return App.current(tabs);
+	}
+
+	/** Opens the Settings tab and its Favourites list. */
+	private Activity favourites() throws Exception {
+		App.tab(tabs, 3);
+		return open(App.current(tabs), "Favourites");
 	}
 
 	private Activity startAdd(Activity favourites, String name) {
@@ -196,11 +250,43 @@
 		App.waitFor("the add to close", () -> App.current(tabs) == favourites);
 	}
 
+	/** Fills a blank add screen's address with Home's street address and returns the address screen. */
+	private Activity homeAddress(Activity add) throws Exception {
+		Activity address = open(add, "Address");
+		// Suburb comes first; the street number and street screens then follow without another
+		// tap.
+		App.pick(list(open(address, "Suburb")), "Capitol Hill");
+		number(App.current(tabs), "1500");
+		Activity streets = App.current(tabs);
+		((TextView) streets.findViewById(R.id.search_box)).setText("Colf");
+		App.pick(list(streets), "Colfax Ave");
+		// The address row shows the suburb's first post code, 80203; tapping it offers the other
+		// one, 80218.
+		open(open(address, "80203"), "80218");
+		return address;
+	}
+
+	/** Fills a blank add screen's address with Work's place and returns the address screen. */
+	private Activity workAddress(Activity add) throws Exception {
+		Activity address = open(add, "Address");
+		// Work holds a place rather than a street address.
+		Activity places = open(address, "Place");
+		((TextView) places.findViewById(R.id.search_box)).setText("Union");
+		App.pick(list(places), "Union Station");
+		return address;
+	}
+
 	/** Types the street number on the street number screen and leaves it. */
 	private static void number(Activity screen, String number) {
 		((TextView) screen.findViewById(R.id.street_number_with_house_name)).setText(number);
 		screen.findViewById(R.id.done_button).performClick();
 		App.idle();
+	}
+
+	/** Leaves a screen by its back button and waits until the expected screen is in front again. */
+	private void back(Activity screen, final Activity expected) throws Exception {
+		screen.findViewById(R.id.back_button).performClick();
+		App.waitFor("the screen to close", () -> App.current(tabs) == expected);
 	}
 
 	private void book(final Activity review) throws Exception {
